When one of the profiler launch tests fails partway, it does not clean up after itself. The profiling source keeps running while its session is deleted, the program started on the target can be left alive, and one clean-up step that fails stops the later ones, including stopping the target. Whatever is left over can disturb the tests that follow, and a clean-up error can hide the real failure. Each test should leave nothing running however it ends, with every clean-up step attempted and the original failure still reported. The existing checks must stay as strict as they are.

The clean-up in this test class is written for the case where everything goes well. Both tests that obtain a profiler call profiler.terminate() as one of their last statements, after the assertions on the collected samples or calls. Their finally blocks only delete the session, and the sampling test also removes the launch. Nothing in those blocks terminates the profiler, so a test that fails early skips the one call that lets the source go.

Take the sampling test when tick gathers only 3 samples within 20000 ms. The wait returns false, assertTrue throws, and control jumps to the finally block. There the launch is removed and the session is deleted while the source is still attached and may still be writing into that session. stopTarget then destroys the program and takes the target away underneath the source. The source most likely ends with an error of its own, at some moment that belongs to the next test.

The instrumentation test has the same gap. If calls never reach 5, terminate() is skipped and the source goes on polling for the trace through a target that is being stopped. The third test has a smaller version of it: if stageAction unexpectedly succeeds, fail() reports that, but any profiler the tool has put on the launch is held by nobody who could stop it.

A second problem is the order in which the sampling test learns about its process. It looks up the ProfilerTarget first and calls get() on the result, and only afterwards stores the process id. Suppose the launch has started the program as process 4242 but carries no ProfilerTarget. The lookup throws, pid is still -1, and the pid > 0 condition in stopTarget is false, so process 4242 survives the test. With the id read straight after the launch, pid is 4242 when the lookup fails and the process is destroyed.

The third weakness is in stopTarget itself, where the steps simply follow one another. If project.delete throws a CoreException, the target project is not deleted and target.stop() is never reached. That is an awkward outcome, because the stand-in target is the thing most worth stopping, and it comes last. The same happens when setup fails before project is assigned: the null dereference ends the method before the target is stopped.

I want one place that owns the whole clean-up, and the @After method is the natural one. The obvious smaller step is to call terminate() in each finally block, but that keeps two copies of the same care and has a drawback of its own: an exception thrown from a finally block replaces the assertion error that was on its way out. JUnit 4 reports a failure from an @After method next to the failure of the test, so moving the work there keeps the original message.

For this the launch and the session become fields beside target, project and pid. JUnit creates a new instance of the class for each test method, so they start as null every time and need no resetting. The tests store the launch as soon as they have it, which means that before the first assertion there is already enough recorded to undo everything. The tests then no longer need their try and finally wrappers.

The first clean-up step walks over the debug targets of the launch and picks out the ProfilerTarget instances. It goes through the launch and not through a remembered profiler because this also covers the test that expects no profiler at all. If the session has not been recorded yet, the step takes it from the profiler, so that a profiler which should not exist does not leave a session behind either.

The step calls terminate() only when isTerminated() is false. In a passing run the test has already terminated the profiler itself, and that call is part of what it checks, so I do not want the clean-up to repeat it. I rely here on the debug platform's contract that a target reports itself terminated once it has been. I expect ProfilerTarget to follow it, though that is worth confirming.

After terminating, the step waits up to 10000 ms for the source to be complete, the same limit the sampling test uses for that condition. Terminating reads what is left before the source goes, so deleting the session immediately would bring back the race I am trying to remove. The result of this wait is deliberately not asserted. It happens only when the test has already gone wrong, and the remaining steps should go on whether or not the source finishes in time.

The order of the rest follows what exists today: remove the launch, delete the session, destroy the program, delete the project, delete the target's project, stop the target. The one thing in front is the profiler. Removing the launch now applies to all three tests, although two of them construct a Launch directly and never register it. The launch manager should simply find nothing to remove in that case.

To make the steps independent I run them through a small helper that catches each exception, remembers the first, attaches later ones to it as suppressed, and throws at the end. With the failing project.delete from before, the target's project is now still deleted, target.stop() still runs, and the CoreException still reaches JUnit. Nested finally blocks would also run every step, but with this many of them they read badly and the last exception would win over the first. The helper catches Exception and not Throwable, since the steps contain no assertions and a virtual machine error should not be held back.

Setup that fails halfway benefits too. With project still null its step ends in a NullPointerException, which is recorded while the target is stopped all the same. That extra report is a little noisy, but it stands beside the setup failure and does not hide it, so I leave the step as plain as it is. A target that never started gives a similar extra report and leaves nothing to stop.

The checks themselves stay: at least 5 samples or calls in tick within 20000 ms, exactly one sampled function, the source complete after terminating, and the trace gone from the target. I do not plan a separate test for the clean-up, because it would need a test that fails on purpose. The useful check by hand is to raise one of the thresholds out of reach and see that the test reports its own assertion, that the program's process is gone, and that the next test starts against a fresh target.

@@ -38,6 +38,7 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.Launch;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,8 @@
 	private StandInTarget target;
 	private IProject project;
 	private int pid = -1;
+	private ILaunch launch;
+	private IQSession session;
 
 	@Before
 	public void startTarget() throws Exception {
@@ -68,13 +71,59 @@
 
 	@After
 	public void stopTarget() throws Exception {
-		if (pid > 0)
-			ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy);
-		project.delete(true, true, null);
-		IProject targetProject = ResourcesPlugin.getWorkspace().getRoot().getProject(target.host);
-		if (targetProject.exists())
-			targetProject.delete(true, true, null);
-		target.stop();
+		// the profiler goes before its session, the program and the target it reads from
+		runAll(this::stopProfiler, () -> {
+			if (launch != null)
+				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+		}, () -> {
+			if (session != null)
+				QSessionsManager.getInstance().delete(session, new NullProgressMonitor());
+		}, () -> {
+			if (pid > 0)
+				ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy);
+		}, () -> project.delete(true, true, null), () -> {
+			IProject targetProject = ResourcesPlugin.getWorkspace().getRoot().getProject(target.host);
+			if (targetProject.exists())
+				targetProject.delete(true, true, null);
+		}, () -> target.stop());
+	}
+
+	/** Terminates a profiler that the test has left running, and gives its source time to finish. */
+	private void stopProfiler() throws Exception {
+		if (launch == null)
+			return;
+		for (IDebugTarget debugTarget : launch.getDebugTargets()) {
+			if (debugTarget instanceof ProfilerTarget) {
+				ProfilerTarget profiler = (ProfilerTarget) debugTarget;
+				if (session == null)
+					session = profiler.getProfiler().getSession();
+				if (!debugTarget.isTerminated()) {
+					profiler.terminate();
+					UiSupport.waitFor(() -> profiler.getProfiler().getSource().isComplete(), 10000);
+				}
+			}
+		}
+	}
+
+	private interface Cleanup {
+		void run() throws Exception;
+	}
+
+	/** Runs every step, also after one that fails; throws the first failure, the others suppressed in it. */
+	private static void runAll(Cleanup... steps) throws Exception {
+		Exception failure = null;
+		for (Cleanup step : steps) {
+			try {
+				step.run();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	private QDELaunchInformation launchInfo(ProfiledProgram program, int processID) throws Exception {
@@ -109,22 +158,16 @@
 		config.setAttribute(IQDELaunchConfigurationConstants.ATTR_ACTIVE_TOOL_DELEGATES, List.of(ProfilerLaunch.class.getName()));
 		config.setAttribute(P + "samplingOn", true); //$NON-NLS-1$
 		config.setAttribute(P + "updateInternal", 200); //$NON-NLS-1$
-		ILaunch launch = config.launch(ILaunchManager.RUN_MODE, null);
-		IQSession session = null;
-		try {
-			ProfilerTarget profiler = (ProfilerTarget) Arrays.stream(launch.getDebugTargets()).filter(t -> t instanceof ProfilerTarget).findFirst().get();
-			pid = ((IQDELaunch) launch).getTargetProcessId();
-			IQSession s = session = profiler.getProfiler().getSession();
-			assertTrue(UiSupport.waitFor(() -> samples(s).getOrDefault("tick", 0L) >= 5, 20000)); //$NON-NLS-1$
-			assertEquals(1, samples(s).size());
-			// terminating reads what is left, then lets the source go
-			profiler.terminate();
-			assertTrue(UiSupport.waitFor(() -> profiler.getProfiler().getSource().isComplete(), 10000));
-		} finally {
-			DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
-			if (session != null)
-				QSessionsManager.getInstance().delete(session, new NullProgressMonitor());
-		}
+		launch = config.launch(ILaunchManager.RUN_MODE, null);
+		// first of all the process, which has to go also when there is no profiler
+		pid = ((IQDELaunch) launch).getTargetProcessId();
+		ProfilerTarget profiler = (ProfilerTarget) Arrays.stream(launch.getDebugTargets()).filter(t -> t instanceof ProfilerTarget).findFirst().get();
+		IQSession s = session = profiler.getProfiler().getSession();
+		assertTrue(UiSupport.waitFor(() -> samples(s).getOrDefault("tick", 0L) >= 5, 20000)); //$NON-NLS-1$
+		assertEquals(1, samples(s).size());
+		// terminating reads what is left, then lets the source go
+		profiler.terminate();
+		assertTrue(UiSupport.waitFor(() -> profiler.getProfiler().getSource().isComplete(), 10000));
 	}
 
 	@Test
@@ -139,20 +182,15 @@
 		config.setAttribute(P + "targetFilePipe", false); //$NON-NLS-1$
 		config.setAttribute(P + "updateInternal", 200); //$NON-NLS-1$
 		Launch launch = new Launch(config, "run", null); //$NON-NLS-1$
-		IQSession session = null;
-		try {
-			// the release stage comes before the program runs: the source waits for its trace
-			new ProfilerLaunch().stageAction(QDELaunchStage.PRE_RELEASE, launch, config, launchInfo(program, -1), new NullProgressMonitor());
-			pid = program.start(target, "QPROF_FILE", "/tmp/prof.ptrace"); //$NON-NLS-1$ //$NON-NLS-2$
-			ProfilerTarget profiler = (ProfilerTarget) launch.getDebugTargets()[0];
-			IQSession s = session = profiler.getProfiler().getSession();
-			assertTrue(UiSupport.waitFor(() -> calls(s).getOrDefault("tick", 0L) >= 5, 20000)); //$NON-NLS-1$
-			profiler.terminate();
-			assertTrue(UiSupport.waitFor(() -> !java.nio.file.Files.exists(trace), 10000));
-		} finally {
-			if (session != null)
-				QSessionsManager.getInstance().delete(session, new NullProgressMonitor());
-		}
+		this.launch = launch;
+		// the release stage comes before the program runs: the source waits for its trace
+		new ProfilerLaunch().stageAction(QDELaunchStage.PRE_RELEASE, launch, config, launchInfo(program, -1), new NullProgressMonitor());
+		pid = program.start(target, "QPROF_FILE", "/tmp/prof.ptrace"); //$NON-NLS-1$ //$NON-NLS-2$
+		ProfilerTarget profiler = (ProfilerTarget) launch.getDebugTargets()[0];
+		IQSession s = session = profiler.getProfiler().getSession();
+		assertTrue(UiSupport.waitFor(() -> calls(s).getOrDefault("tick", 0L) >= 5, 20000)); //$NON-NLS-1$
+		profiler.terminate();
+		assertTrue(UiSupport.waitFor(() -> !java.nio.file.Files.exists(trace), 10000));
 	}
 
 	/** A process the target does not have: the tool reports that the profiler service cannot start. */
@@ -163,6 +201,7 @@
 				.getLaunchConfigurationType("com.alrarix.tools.ide.qde.ui.QDELaunch").newInstance(null, "profnoprocess"); //$NON-NLS-1$ //$NON-NLS-2$
 		config.setAttribute(P + "samplingOn", true); //$NON-NLS-1$
 		Launch launch = new Launch(config, "run", null); //$NON-NLS-1$
+		this.launch = launch;
 		try {
 			new ProfilerLaunch().stageAction(QDELaunchStage.PRE_RELEASE, launch, config, launchInfo(program, Integer.MAX_VALUE), new NullProgressMonitor());
 			fail();
